A quick double tap on a button of the bid screen is handled as two separate taps. On a jodi row's remove button, the same bid is handed over for removal twice, which can cost the user a second, identical bid. On a launcher button, the sheet or drawer is told to open again while it is still opening.

A double tap should count as one tap: one removal per row, and one opening at a time. A later, deliberate tap must still work on both buttons, including after an opening that was cancelled or failed.

`BidSelectCallback.invoke` calls `callbacks.invoke(bid)` every time it runs, and `LaunchAction.invoke` starts a new coroutine with `scope.launch { launcher.open() }` every time it runs. Neither class remembers that it has just been tapped. A button stays on screen until the next recomposition, so a second tap can arrive before the result of the first one is visible, and it is then carried out in full.

For the remove button this matters because the callback receives the bid itself, not a row position. If the receiver removes by equality, which is probable but still has to be checked, the second call finds nothing when the bid is unique and takes out another row when two rows hold equal bids. The user then loses a bid they meant to place. For the launcher, two `open()` calls run concurrently on one sheet or drawer. What that looks like depends on the `BidLauncher` implementation, but it is probably a restarted animation at best.

The two buttons need different conditions, because they know different things. `LaunchAction` gets a `Job` back from `launch`, so it can tell exactly whether the opening is still running. I keep that `Job` in `opening` and return early while `isActive` is true. A fixed time would be a guess there, since `open()` is a suspend function and may take any length of time. The remove button has no such signal: `callbacks.invoke(bid)` simply returns, and nothing says when the row is gone. There I use a short window, `REPEAT_TAP_NANOS`, which is 400 milliseconds.

A one-shot flag in `BidSelectCallback` would be simpler, but it is wrong in one case. When two equal bids sit in adjacent rows and the first is removed, the second probably moves into the same slot, and the remembered callback may be reused for it because its inputs are equal. With a flag, that row's button would be dead for good. A flag would also break the button if the receiver ever declines a removal. With the window, the button works again after 400 milliseconds in both cases.

Take a user who taps remove at 0 ms and again at 120 ms. Today `callbacks.invoke(bid)` runs at both times. With the window, the second tap is 120 ms after the first, which is below 400 ms, so only the first call goes out. If a third tap comes at 450 ms, it is measured from the tap at 0 ms and goes through, because a tap that is held back does not update `lastRemoval`. Otherwise someone tapping steadily could keep the button blocked. The comparison is strict, so a tap exactly 400 ms later also goes through.

For the launcher, suppose `open()` takes 300 ms and the taps come at 0 ms, 100 ms and 350 ms. Today that starts three coroutines, and the second overlaps the first. With the check on `opening`, the tap at 100 ms returns without launching anything, and the tap at 350 ms launches again because the first job has completed. A cancelled or failed job is not active either, so an opening that the user interrupts does not block the next tap. If the scope itself is already cancelled, `launch` returns a job that is not active, and the action behaves as it does now.

I read the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its value has an arbitrary origin, so zero is not a safe marker for "never tapped". That is why `lastRemoval` is nullable and the first tap always passes. Plain fields are enough, because I expect taps to arrive on the main thread only.

Both constructors keep their parameters, so `BidScreenContent` goes on creating the actions as it does today. It keeps them in remembered values, which is what lets the new fields survive from one tap to the next. The check on `opening` also puts a meaning on `open()`: as long as it has not returned, further taps are ignored. I state that on `BidLauncher.open`, so that an implementer knows not to suspend longer than intended.

A test should invoke one `BidSelectCallback` twice in a row and expect a single call with the bid, then wait past the window and expect a second call. For `LaunchAction`, a launcher that suspends on a `CompletableDeferred` should see one `open()` for two taps, and another one after the deferred completes. A third case should cancel the opening and check that the next tap opens again.

@@ -3,9 +3,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.dorvatec.sattamatka.domain.model.DepositMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The callbacks and values BidScreenContent names and the first commit does not hold.
+
+/** How long after a removal another tap on the same button counts as its repeat (400 ms). */
+private const val REPEAT_TAP_NANOS = 400_000_000L
 
 /** A transfer detail's copy (account number, IFSC): the text goes to the clipboard. */
 class CopyFieldCallback(private val clipboard: ChipAction, private val text: String, private val kind: Int) : ActionCallback2 {
@@ -15,9 +19,23 @@
     }
 }
 
-/** A jodi row's remove button (kind 4): hands the row's bid to the callbacks. */
+/**
+ * A jodi row's remove button (kind 4): hands the row's bid to the callbacks.
+ * The second tap of a double tap is ignored, as it could remove another row with an equal bid.
+ * The button works again after the window, because an equal bid may take over the row.
+ */
 class BidSelectCallback(private val kind: Int, private val callbacks: BidCallbacks, private val bid: BidSummary) : ActionCallback2 {
+    /** When the last bid was handed over (System.nanoTime), or null before the first tap. */
+    private var lastRemoval: Long? = null
+
     override fun invoke(): Any {
+        val now = System.nanoTime()
+        val previous = lastRemoval
+        if (previous != null && now - previous < REPEAT_TAP_NANOS) {
+            // Not stored: ignored taps must not extend the window.
+            return Unit
+        }
+        lastRemoval = now
         callbacks.invoke(bid)
         return Unit
     }
@@ -25,13 +43,23 @@
 
 /** What a launcher button opens (a sheet or a drawer). */
 interface BidLauncher {
+    /** Opens it. Until this returns, fails or is cancelled, further taps on the button are ignored. */
     suspend fun open()
 }
 
-/** A launcher button's tap: opens the launcher in the scope. */
+/**
+ * A launcher button's tap: opens the launcher in the scope.
+ * A tap during a running opening is ignored, so one button never opens its launcher twice at once.
+ */
 class LaunchAction(private val scope: CoroutineScope, private val launcher: BidLauncher, private val kind: Int) : ActionCallback2 {
+    /** The last opening; no longer active once it has completed, failed or been cancelled. */
+    private var opening: Job? = null
+
     override fun invoke(): Any {
-        scope.launch { launcher.open() }
+        if (opening?.isActive == true) {
+            return Unit
+        }
+        opening = scope.launch { launcher.open() }
         return Unit
     }
 }
